The average speed chart writes its dataset entry in two separate places, each looking up the same series label and period name again. One path for adding a point would keep the three cases (real average, zero placeholder, skipped workout day) consistent and easier to follow. The chart must look the same.

Inside the loop over sub-periods there are two nearly identical `dataset.addValue` calls. One sits in the branch for periods with workouts and one in the nested branch for empty periods. Both repeat `Engine.getI18nMessage("AverageSpeed")` as the series key and `period.getPeriodName(m_periodType)` as the category. The same message lookup is also used as the chart title in `ChartFactory.createLineChart`. The only real difference between the branches is the value plotted. The decision about skipping empty workout days is buried in a nested `if` inside an `else`.

I want to look up the series label once, right next to the dataset, and use that local for both the title and the series key. In the loop, the branches should only decide the value. There are three cases. A non-empty period takes the computed average and also records it in `averageSpeedList`. An empty period that is not `PeriodType.WORKOUTDAY` takes `0.0`. An empty workout day does a `continue`. A single `addValue` after the branches then writes the point.

I considered a small private helper that adds a point. It would still need the series key and period type passed in, and it would leave two call sites. Choosing the value and using `continue` removes the duplication more directly. It also flattens the nested `else { if ... }` into a plain `else if`.

Behaviour has to stay the same, including the order of dataset entries. A weekly period whose workouts average 10.5 gives `addValue(10.5, <AverageSpeed label>, <week name>)` now and after the change, and 10.5 still ends up in `averageSpeedList`. An empty monthly period gives a 0.0 point in both versions and is still kept out of `averageSpeedList`, so the axis bounds do not move. An empty workout day adds nothing in either version. The only change in order is that the average is now added to the list before it is plotted, which no one can observe. A test should check these three cases, and that the chart title still equals the series key.

@@ -62,11 +62,12 @@
 			throw new IllegalArgumentException(Engine.getI18nMessage("NullArgumentException", new Object[] { "m_periodType" }));
 		}
 
-		// Create dataset.
+		// Create dataset. The series label doubles as the chart title.
 		DefaultCategoryDataset dataset = new DefaultCategoryDataset();
+		String seriesKey = Engine.getI18nMessage("AverageSpeed");
 
 		// Create the chart.
-		JFreeChart chart = ChartFactory.createLineChart(Engine.getI18nMessage("AverageSpeed"), "", Engine.getI18nMessage("Speed") + " (" + Configuration.getSpeedPreferedUnit() + ")",
+		JFreeChart chart = ChartFactory.createLineChart(seriesKey, "", Engine.getI18nMessage("Speed") + " (" + Configuration.getSpeedPreferedUnit() + ")",
 				dataset, PlotOrientation.VERTICAL, false,  // No legend
 				true,  // Tooltips
 				false); // URLs
@@ -102,24 +103,25 @@
 			List<Workout> workouts = m_graphsView.getMainJFrame().getEngine().getWorkoutDAO().getWorkouts(period);
 			// Statistics.getAverageSpeed only runs on a non-empty list, so empty periods never
 			// reach the averaging step.
+			double value;
 			if (workouts.size() > 0) {
 				// Calculate the average speed.
-				double averageSpeed = Statistics.getAverageSpeed(workouts);
-
-				// Add values to dataset.
-				dataset.addValue(averageSpeed, Engine.getI18nMessage("AverageSpeed"), period.getPeriodName(m_periodType));
+				value = Statistics.getAverageSpeed(workouts);
 
 				// Only real averages are collected, so the zero placeholders added for empty
 				// periods never pull the axis lower bound down to zero.
-				averageSpeedList.add(averageSpeed);
+				averageSpeedList.add(value);
+			} else if (m_periodType != PeriodType.WORKOUTDAY) {
+				// If no workouts are found in the period, plot a zero value.
+				value = 0.0;
 			} else {
-				// If no workouts are found in the period, add a zero value to the dataset unless the period type is workout day.
-				if (m_periodType != PeriodType.WORKOUTDAY) {
-					// Workout-day periods with no workouts are left out entirely, so no zero-speed
-					// day appears in the chart.
-					dataset.addValue(0.0, Engine.getI18nMessage("AverageSpeed"), period.getPeriodName(m_periodType));
-				}
+				// Workout-day periods with no workouts are left out entirely, so no zero-speed
+				// day appears in the chart.
+				continue;
 			}
+
+			// Add values to dataset.
+			dataset.addValue(value, seriesKey, period.getPeriodName(m_periodType));
 		}
 
 		// Range axis.
